The work detail tests only cover the happy paths: a non-empty comment posted and deleted by its own author, and likes toggled. Several edge cases of the comment area go unchecked. Nothing shows that an empty or spaces-only comment is refused rather than sent to the server and counted. Nothing shows that the empty tip and the home list's count return once the last comment is deleted. Nothing shows that comments written by someone else offer no delete link. Nothing shows that a work opened with existing comments starts with the right counts. These cases should be pinned down.

The test class opens a work through `openWork`, which posts a painting as user 7, adds any given comments as user 7, marks the work selected, logs in a different user and opens the work from the selected list. The first test types "写得真好" into the input and clicks post. It then waits for the list to become visible with three rows. It checks the server, the success toast, the tab title "评论 1" and the home list's comment count, and finally deletes the comment through the delete link on its row. The second test opens the work with two comments and exercises likes.

The gaps all concern inputs and states at the edges of the comment area. The first is the blank comment. A user can press post with nothing typed, or with only spaces. The screen should not send such a comment, should not bump the tab title, and should not announce success. No test exercises this. A regression that let blank comments through would leave every current assertion green, because every current post uses real text.

The second gap is the return to the empty state. After the delete click, the first test waits only until the server holds no comments and the first tab reads "评论 0". Before posting, it checks that the empty tip is visible. It never checks that the tip comes back when the only comment goes away. It also never checks that the home list, which it showed rising to "评论 1", falls back. Going from one comment to zero is exactly where a list screen tends to leave a stale empty-state view or a stale count elsewhere.

The third gap is ownership. The comment next to the delete click says that the link is shown because the comment is the logged-in user's own. The converse, that another user's comment shows no link, is never checked. `openWork` already makes this easy to set up, since comments passed to it are written by user 7 and not by the user who logs in.

The fourth is smaller. When the like test opens a work that already has two comments and no likes, it goes straight to scrolling. It never asserts that the tabs start at "评论 2" and "赞 0". That initial state is the edge where counts come from the server rather than from a local increment.

For the blank case I want a separate test rather than a step inside the first one. That keeps the delete flow readable, and it lets the blank posts run against a freshly opened work whose empty tip is known to be visible. The test loops over two inputs, "" and "   ". It posts each, lets the loopers idle, and asserts three things: the server's comment list for `feedId` is still empty, the first tab still reads "评论 0", and the empty tip is still visible. After the loop it asserts that the toast list does not contain "评论发表成功". Then it posts real text and waits for exactly one stored comment with that content and for "评论 1". This shows that the blank attempts did not leave the screen stuck and did not queue a duplicate.

Idling rather than waiting is deliberate for the blank posts. `waitFor` on a condition that is already true returns at once, so it would prove nothing. Running the loopers first gives a wrongly sent request its chance to land before the emptiness is checked. The final `size() == 1` wait also catches a blank request that landed late, since the stored count would then be higher.

To avoid repeating the two-line type-and-click sequence, I introduce a small helper that sets the input text and clicks post. The first test uses it too, so the sequence lives in one place. The home-list count check in the first test is a long expression that builds row 1 of the home adapter twice. I want the same check for "评论 0" after the delete. So I extract a helper that builds the row once and returns the `comment_count` text, or null when that view is absent. The existing wait becomes `"评论 1".equals(...)` on that helper's result, which keeps its meaning: a missing view is still treated as not yet matching. The comment above it about reading the adapter's current data stays true.

After the delete, the first test then waits for the empty tip to be visible again and for the home count to read "评论 0". Take the present example. Before the change, the test passes once the server is empty and the tab reads "评论 0", whatever the tip and the home row show. With the new lines, a screen that deletes correctly but leaves the list visible with a stale row, or leaves the home row at "评论 1", now fails the waits.

For ownership, a new test opens the work with "画得真好" and "颜色很美". It waits for the four-row adapter that the like test already relies on, and asserts "评论 2" on the first tab. It then walks the adapter with `getView(i, null, list)`, the same way the home check builds rows, and keeps the views that are `unnamed.CommentItemView`. For each one it records the `content` text and asserts that the `delete` view is either absent or not visible. Walking the adapter rather than the laid-out children avoids depending on how many rows fit in the list's height. One thing still has to be checked: that the adapter hands back the comment row as a `CommentItemView` itself rather than wrapped. It probably does, given that the first test finds that class directly under the list. To keep this from passing vacuously, the test asserts that exactly two such rows were seen and that their contents are the two comments. If the rows were wrapped, it would fail loudly instead of silently checking nothing.

In the like test I add two plain assertions right after the four-row wait: "评论 2" on tab 0 and "赞 0" on tab 1. These record the starting state that the later "赞 1" and "赞 0" steps move away from and back to. They loosen nothing.

New calls need `assertFalse`, `ArrayList` and `List`, so the imports grow by those three. The class header describes the tests and helpers, so it is extended to mention the blank-comment and ownership tests and the two new helpers. No existing check is removed or weakened. The rewritten home-count wait asserts the same string as before. The first test's posting still types the same text into the same input and clicks the same button.

What these tests pin down, then: blank and whitespace-only comments never reach the server, never change the count and never show the success toast. Deleting the last comment restores the empty tip and the home count. Comments by another user carry no delete link. A work opened with existing comments and no likes shows "评论 2" and "赞 0" from the start.

@@ -4,11 +4,15 @@
  * openWork posts a painting by user 7 with any given comments, marks it selected, logs a user in
  * and opens the work from the community tab's selected list. It stores the server endpoints, the
  * feed id and that list in fields that the tests read afterwards. tabTitle reads a tab's text by
- * position: index 0 holds the comment count and index 1 the like count.
+ * position: index 0 holds the comment count and index 1 the like count. postComment types a text
+ * into the comment input and clicks post, and homeCommentCount reads the comment count of the
+ * home list's work row. Further tests check that a blank comment is never posted and that another
+ * user's comments carry no delete link.
  */
 package com.vallenix.android.zebripoetry.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.vallenix.android.zebripoetry.fragment.portal.HomeCommunityFragment;
 import com.vallenix.android.zebripoetry.misc.activity.PersonalMainActivity;
 import com.vallenix.android.zpoetry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +79,18 @@
                 .getText().toString();
     }
 
+    private static void postComment(View comments, String text) {
+        ((EditText) comments.findViewById(R.id.input)).setText(text);
+        comments.findViewById(R.id.post).performClick();
+    }
+
+    /** The comment count shown on row 1 of the home list, or null while that row has no count view. */
+    private String homeCommentCount() {
+        View item = CommunityTests.find(homeList.getAdapter().getView(1, null, homeList), CommunityWorkAdapterItem.class);
+        TextView count = item.findViewById(R.id.comment_count);
+        return count == null ? null : count.getText().toString();
+    }
+
     @Test
     public void aPostedCommentShowsInTheDetailAndItsCountAndCanBeDeleted() throws Exception {
         CommunityWorkDetailActivity detail = openWork();
@@ -79,8 +98,7 @@
         // With no comments yet, the empty tip is shown.
         assertTrue(AppTestSupport.waitFor(() -> comments.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE));
 
-        ((EditText) comments.findViewById(R.id.input)).setText("写得真好");
-        comments.findViewById(R.id.post).performClick();
+        postComment(comments, "写得真好");
 
         ListView list = comments.findViewById(R.id.list_view);
         // One comment gives 3 rows here and two give 4 in the like test, so the adapter holds two
@@ -92,10 +110,7 @@
         assertEquals("评论 1", tabTitle(detail, 0));
         // Row 1 of the home list is built afresh from its adapter, so the check reads the
         // adapter's current data and shows that the home screen's count changed as well.
-        assertTrue(AppTestSupport.waitFor(() -> CommunityTests.find(homeList.getAdapter().getView(1, null, homeList),
-                CommunityWorkAdapterItem.class).findViewById(R.id.comment_count) != null
-                && "评论 1".equals(((TextView) CommunityTests.find(homeList.getAdapter().getView(1, null, homeList),
-                CommunityWorkAdapterItem.class).findViewById(R.id.comment_count)).getText().toString())));
+        assertTrue(AppTestSupport.waitFor(() -> "评论 1".equals(homeCommentCount())));
 
         // the own comment shows a delete link
         CommunityTests.layout(list);
@@ -104,6 +119,55 @@
         // The delete link is shown on this row because the comment is the logged-in user's own.
         row.findViewById(R.id.delete).performClick();
         assertTrue(AppTestSupport.waitFor(() -> community.comments(feedId).isEmpty() && "评论 0".equals(tabTitle(detail, 0))));
+        // With the only comment gone, the empty tip returns and the home list's count falls back.
+        assertTrue(AppTestSupport.waitFor(() -> comments.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE));
+        assertTrue(AppTestSupport.waitFor(() -> "评论 0".equals(homeCommentCount())));
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        CommunityWorkDetailActivity detail = openWork();
+        View comments = detail.commentFragment.getView();
+        assertTrue(AppTestSupport.waitFor(() -> comments.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE));
+
+        // Neither an empty input nor one of spaces only reaches the server or changes the count.
+        for (String blank : new String[] {"", "   "}) {
+            postComment(comments, blank);
+            AppTestSupport.idle();
+            assertTrue(community.comments(feedId).isEmpty());
+            assertEquals("评论 0", tabTitle(detail, 0));
+            assertEquals(View.VISIBLE, comments.findViewById(R.id.empty_tip).getVisibility());
+        }
+        assertFalse(AppTestSupport.toasts().contains("评论发表成功"));
+
+        // A real comment after the blank ones is still posted, and only once.
+        postComment(comments, "写得真好");
+        assertTrue(AppTestSupport.waitFor(() -> community.comments(feedId).size() == 1));
+        assertEquals("写得真好", community.comments(feedId).get(0).get("content").getAsString());
+        assertTrue(AppTestSupport.waitFor(() -> "评论 1".equals(tabTitle(detail, 0))));
+    }
+
+    @Test
+    public void anotherUsersCommentsShowNoDeleteLink() throws Exception {
+        // openWork writes these comments as user 7, not as the user logged in.
+        CommunityWorkDetailActivity detail = openWork("画得真好", "颜色很美");
+        ListView list = detail.commentFragment.getView().findViewById(R.id.list_view);
+        assertTrue(AppTestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() == 4));
+        assertEquals("评论 2", tabTitle(detail, 0));
+
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!(row instanceof unnamed.CommentItemView)) {
+                continue;
+            }
+            contents.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+            View delete = row.findViewById(R.id.delete);
+            assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        }
+        // Both comment rows were checked, so the loop above did not pass by finding none.
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("画得真好") && contents.contains("颜色很美"));
     }
 
     @Test
@@ -113,6 +177,9 @@
         CommunityWorkDetailActivity detail = openWork("画得真好", "颜色很美");
         ListView list = detail.commentFragment.getView().findViewById(R.id.list_view);
         assertTrue(AppTestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() == 4));
+        // The work opens with the server's counts: two comments and no likes yet.
+        assertEquals("评论 2", tabTitle(detail, 0));
+        assertEquals("赞 0", tabTitle(detail, 1));
 
         // the user scrolls the list up as far as it goes: the header is out, the bar with the like control shows
         while (list.canScrollList(1)) {
